The code that applies the styled attributes of the third-party sign-in button repeats itself. Each of the four known title keys carries its own copy of the same rule: look the text up, compare it with the marker, and fall back to a bundled string. Background, logo and title text also each pass through a private one-line setter that has a single caller. A change to the fallback rule must be made four times, and one missed copy would show a wrong label. Please state the rule once and drop the needless hops. What the button displays, and its public method, must stay the same.

The switch on attrs.getString(1) has four cases for known keys, and all four bodies have the same shape. Each calls ResourcesHandler.getResource with a phrase, stores the result in title, and then replaces it with getResources().getString of a matching resource if title.equals(undf). Only two things differ from case to case: the phrase and the resource id. Everything else is copied, so the fallback rule exists four times, and nothing but care keeps the copies in step.

The second repetition is smaller but of the same sort. applyLogo reads drawable 2 and hands it to setLogo, which sets it as the background of logoView. applyBackground reads drawable 0 and hands it to setBackgroundView, which does the same for backgroundView. The title ends in setText, which only forwards to titleTextView. A reader has to follow two methods to learn what one statement does, and the name setBackgroundView suggests that a view is being replaced when only a drawable is set on it.

I put the lookup rule into one private method, getLocalizedTitle, which takes the phrase, the undf value and the fallback resource id. Each case becomes a single assignment that shows just what is particular to it. I pass undf in rather than fetching the marker inside the method. Fetching it there would shorten the parameter list, but it would also change when that lookup happens, and for a value outside the four keys it would not happen at all. It probably makes no difference, but a tidy-up should not have to rely on that.

A map from key to phrase and resource id is the other obvious route. For four entries it needs a small holder type or two parallel maps, plus a separate path for unknown values, and a null key would then need its own handling. The switch already deals with those cases, so I keep it and shrink only the case bodies. A null title value still reaches the switch and fails there with a NullPointerException, just as it does now.

Take LOGIN_FACEBOOK. Under the present lines the phrase "login with facebook" is looked up. If the result differs from undf, it becomes the title; if it equals undf, the title is the string behind R.string.action_login_with_facebook. Under the new lines the case calls getLocalizedTitle with that phrase, undf and that id. The method performs the same lookup and the same equals check, then returns the same one of the two strings. For REGISTER_GOOGLE the path is identical with "register with google" and R.string.action_register_with_google. The comparison is still called on the looked-up title, so a null result from the lookup fails in the same way as before.

For the setters, I call setBackground on logoView and backgroundView directly in the two apply methods, and setText on titleTextView at the end of the title handling. The remark that the logo goes in as the background of the ImageView and not as its image is worth keeping, because the next reader may well take it for a mistake. It moves along with the statement it explains. All three setters are private, so nothing outside the class can depend on them.

setSeparator looks like the same pattern, but it is public, so code elsewhere may call it to change the separator at run time. It stays as it is, and its Drawable parameter means the existing import is still needed. The generated ThirdPartySignButton_ViewBinding holds the button as its target and takes it in its constructor. The class name and the view fields do not change, so that code still compiles.

A test should pin the mapping, since a swapped phrase or id is the one slip this kind of rewrite invites. For each of the four keys it should check the title once with a lookup that returns a distinct text and once with a lookup that returns the marker, expecting the bundled string in the second case. One check that the logo drawable ends up as the background of logoView would cover the part that is easiest to "correct" by accident.

@@ -75,11 +75,12 @@
     }
 
     private void applyLogo(TypedArray attrs) {
-        setLogo(attrs.getDrawable(2));
+        // The logo drawable is set as the ImageView's background, not as its image.
+        logoView.setBackground(attrs.getDrawable(2));
     }
 
     private void applyBackground(TypedArray attrs) {
-        setBackgroundView(attrs.getDrawable(0));
+        backgroundView.setBackground(attrs.getDrawable(0));
     }
 
     /**
@@ -94,23 +95,19 @@
 
         switch (attrs.getString(1)) {
             case "LOGIN_FACEBOOK":
-                title = ResourcesHandler.getResource("login with facebook");
-                if (title.equals(undf)) title = getResources().getString(R.string.action_login_with_facebook);
+                title = getLocalizedTitle("login with facebook", undf, R.string.action_login_with_facebook);
                 break;
 
             case "LOGIN_GOOGLE":
-                title = ResourcesHandler.getResource("login with google");
-                if (title.equals(undf)) title = getResources().getString(R.string.action_login_with_google);
+                title = getLocalizedTitle("login with google", undf, R.string.action_login_with_google);
                 break;
 
             case "REGISTER_FACEBOOK":
-                title = ResourcesHandler.getResource("register with facebook");
-                if (title.equals(undf)) title = getResources().getString(R.string.action_register_with_facebook);
+                title = getLocalizedTitle("register with facebook", undf, R.string.action_register_with_facebook);
                 break;
 
             case "REGISTER_GOOGLE":
-                title = ResourcesHandler.getResource("register with google");
-                if (title.equals(undf)) title = getResources().getString(R.string.action_register_with_google);
+                title = getLocalizedTitle("register with google", undf, R.string.action_register_with_google);
                 break;
 
             default:
@@ -118,20 +115,17 @@
                 break;
         }
 
-        setText(title);
+        titleTextView.setText(title);
     }
 
-    private void setBackgroundView(Drawable drawable) {
-        backgroundView.setBackground(drawable);
-    }
-
-    private void setLogo(Drawable drawable) {
-        // The logo drawable is set as the ImageView's background, not as its image.
-        logoView.setBackground(drawable);
-    }
-
-    private void setText(String text) {
-        titleTextView.setText(text);
+    /**
+     * Returns the text looked up for the key, or the bundled string when the lookup only gives
+     * back the marker text passed as undf.
+     */
+    private String getLocalizedTitle(String key, String undf, int fallbackId) {
+        final String title = ResourcesHandler.getResource(key);
+        if (title.equals(undf)) return getResources().getString(fallbackId);
+        return title;
     }
 
     public void setSeparator(Drawable drawable){
